Let callers find out which parts of an extent record were actually filled in. Today null means unset, but the plain getters store a default, so a reader can turn "unknown size" into 0 just by looking. The class publishes its field names, yet gives no way to use them on an object, so each caller needs its own name-to-getter mapping. We want presence checks per part, metadata included, and reading or checking the scalar fields by published name, plus a list of the filled ones. None of this may alter the object. Unknown names should be refused. Existing getters keep behaving as they do.

The class treats null as "never set", and that distinction matters for extent data: a size nobody reported is different from a size of 0. The header comment states the catch, which is that the no-argument getters replace null with a default and store it. The getter for the path shows it directly, since a null extentPath becomes an empty string on the object itself.

There is already a way round this. The overloads taking a boolean return the raw field when given false, so getExtentPath(false) is null on an unset object. That works, but it reads poorly as a question about presence. The caller has to remember that false means "do not initialise", compare with null, and never drop the argument by accident, because the shorter spelling compiles just as well and changes the object.

The second gap concerns field names. getAllFields returns the names of the three scalar fields, and the Fields comment promises that they match the Java field names exactly. Yet nothing I can find here takes such a name and answers something about an instance. A caller that walks the list must write its own chain of comparisons from name to getter, and if that chain uses the plain getters it fills in defaults along the way.

Take an object where only the path was supplied, say "E:\db1". Under the present lines, getExtentSize(false) gives null, but one call to getExtentSize() gives 0, and from then on getExtentSize(false) gives 0 too. A report that prints the size through the plain getter and later decides what to forward now believes the size was supplied as 0.

With the new lines the same object answers false to hasExtentSize() and true to hasExtentPath(), and listSetFields() returns a list holding only "extentPath". Asking getFieldValue("extentSize") gives null and leaves the field null, so repeating any of these questions gives the same answers.

I do not change the plain getters to stop storing their default. That would be the more radical cure, but callers may depend on the stored value, and the comments describe it as deliberate behaviour. The consequence is that once somebody has called getExtentSize(), the stored 0 counts as set and listSetFields() includes "extentSize". I cannot tell a stored default from a supplied 0 without an extra marker per field, so the comment on hasExtentSize says to ask before using the plain getter.

An extra marker per field is the other option I consider and reject. It would add state to a serializable value object, and that state would have to follow every setter and every copy. The null convention already carries the information; what is missing is a safe and readable way to ask for it.

For the scalar fields, presence is simply a comparison with null, so an empty path that was explicitly set still counts as set, and so does an explicit 0. Metadata needs a different rule. An empty list tells a reader nothing and can arise merely because somebody read the list, so hasMetaInfo() is true only when there is at least one entry. This also means that reading the metadata through its plain getter does not flip the answer.

The by-name access covers exactly the names that getAllFields returns. I leave metadata out of it, because getAllFields does so already and adding a fourth name there would change what existing loops receive. The separate hasMetaInfo() covers that part, and the header comment says which names the new methods accept.

An unknown name needs a decision. Returning null or false would make a misspelled name look like an unset field, which is precisely the kind of confusion I want to remove. So getFieldValue throws an IllegalArgumentException carrying the name, and isFieldSet inherits that because it is built on getFieldValue. The comparisons start from the constants, so a null name ends in the same exception and not in a null pointer failure. Passing "metaInfo" is refused as well, with the text "Unknown extent field: metaInfo".

listSetFields() walks getAllFields() and keeps the names that isFieldSet accepts. That keeps the order size, path, count, and gives the caller a fresh list on each call, matching what the comment on getAllFields promises for its own result. If a scalar field is ever added to getAllFields but forgotten in getFieldValue, the exception exposes the omission the first time the list is built.

Naming deserves some care because this is a message class. A no-argument method starting with "get" could be taken for a property by a serializer that works from getters, and would then show up in the output. I therefore use listSetFields and the "has" prefix, and getFieldValue takes an argument, so none of them looks like a property. One thing still has to be checked: if instances travel by Java's built-in serialization between different builds and no version id is pinned, new public methods alter the computed id, so both sides would have to be upgraded together.

For the known caller nothing moves. ExchangeDatabaseData holds an ExchangeExtentInfo, creates an empty one with the no-argument constructor and copies one through the copy constructor; both stay available as they are. It also gives that caller's readers something useful, since an info object created empty is recognisable by an empty result from listSetFields() together with false from hasMetaInfo().

A test should pin down that a new object reports nothing set, and that calling every new method on it leaves getExtentSize(false), getExtentPath(false) and getExtentsCount(false) at null. It should set only the path and expect exactly one name in the list, then call getExtentSize() and expect "extentSize" before "extentPath". An explicit 0 and an explicit empty path should count as set, an empty metadata list should not, and one added pair should. Finally, a misspelled name, a null name and "metaInfo" should each raise IllegalArgumentException from both by-name methods.

@@ -3,7 +3,9 @@
  * serializable value object. Each field starts null, which means unset. The no-argument getters
  * replace null with a default (0 or an empty string) and store it, while the overloads taking a
  * boolean let a caller read the raw value. Setters return the object so calls can be chained.
- * getAllFields names the three scalar fields but not metaInfo.
+ * getAllFields names the three scalar fields but not metaInfo; getFieldValue and isFieldSet accept
+ * those names, and listSetFields returns the ones that hold a value. These, like the has methods,
+ * read the fields as they are and never store a default.
  */
 package telnerex.msgs.web.IdxMetadata;
 
@@ -68,6 +70,15 @@
     }
 
     /**
+     * Tells whether a size is present, without storing a default. An explicit 0 counts as set, and
+     * so does the 0 that getExtentSize() leaves behind, so ask here before using that getter.
+     */
+    public boolean hasExtentSize()
+    {
+        return extentSize != null;
+    }
+
+    /**
      * Reading has a side effect: a null field is replaced by 0 and kept, so from then on the
      * object no longer looks unset.
      */
@@ -88,6 +99,14 @@
         return init ? getExtentPath() : extentPath;
     }
 
+    /**
+     * Tells whether a path is present, without storing a default. An empty path counts as set.
+     */
+    public boolean hasExtentPath()
+    {
+        return extentPath != null;
+    }
+
     public String getExtentPath() {
         if( extentPath == null )
         {
@@ -105,6 +124,14 @@
         return init ? getExtentsCount() : extentsCount;
     }
 
+    /**
+     * Tells whether a count is present, without storing a default. An explicit 0 counts as set.
+     */
+    public boolean hasExtentsCount()
+    {
+        return extentsCount != null;
+    }
+
     public Long getExtentsCount() {
         if( extentsCount == null )
         {
@@ -132,6 +159,15 @@
         return init ? getMetaInfo() : metaInfo;
     }
 
+    /**
+     * True only when there is at least one entry. An empty list counts as absent, because
+     * getMetaInfo() creates one merely by being called.
+     */
+    public boolean hasMetaInfo()
+    {
+        return metaInfo != null && !metaInfo.isEmpty();
+    }
+
     public ExchangeExtentInfo setMetaInfo(List<NameValue> metaInfo)
     {
         this.metaInfo = metaInfo;
@@ -151,6 +187,36 @@
     public ExchangeExtentInfo addMetaInfo(String name, String val)
     {
         return addMetaInfo (new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Returns the raw value of the scalar field with the given name, or null when it is unset. The
+     * names are those of getAllFields; any other name, null and metaInfo included, is refused with
+     * an IllegalArgumentException so that a misspelling does not pass for an unset field.
+     */
+    public Object getFieldValue(String field)
+    {
+        if( Fields.EXTENT_SIZE.equals(field) )
+        {
+            return extentSize;
+        }
+        if( Fields.EXTENT_PATH.equals(field) )
+        {
+            return extentPath;
+        }
+        if( Fields.EXTENTS_COUNT.equals(field) )
+        {
+            return extentsCount;
+        }
+        throw new IllegalArgumentException("Unknown extent field: " + field);
+    }
+
+    /**
+     * Takes the same names as getFieldValue and refuses the same ones.
+     */
+    public boolean isFieldSet(String field)
+    {
+        return getFieldValue(field) != null;
     }
 
     /**
@@ -167,7 +233,26 @@
     }
 
     /**
-     * The constant values match the Java field names exactly.
+     * Names the scalar fields of this object that hold a value, in the order of getAllFields. The
+     * list is new on each call and is empty when nothing is set. It is not called getSetFields, so
+     * that serializers working from getters do not take it for a property.
+     */
+    public List<String> listSetFields()
+    {
+        List<String> setFields = new ArrayList<String>();
+        for( String field : getAllFields() )
+        {
+            if( isFieldSet(field) )
+            {
+                setFields.add(field);
+            }
+        }
+        return setFields;
+    }
+
+    /**
+     * The constant values match the Java field names exactly. They are the names that
+     * getFieldValue and isFieldSet accept.
      */
     public interface Fields
     {
